Every emoji page always ends with a delete cell. Screens that already offer their own delete key, or that only pick an emoji without editing text, have no way to leave it out. Pages should be able to show emojis only, while the delete cell stays on by default.

At present the adapter's getCount always returns emojis.length + 1. getItem returns null for the position equal to the array length, and getView draws that null as the delete icon. onItemClick checks the same index and calls onDeleteClicked for it. Nothing on the page lets a host drop that cell. The fragment that builds the pages probably only constructs them and sets the click listener, so a host that does not want the delete key is stuck with it.

I want a switch on the page view that removes the extra cell, and it should default to the current behaviour. The adapter is a non-static inner class, so getCount can read a flag on the outer view directly, with no new constructor argument. A new constructor parameter would also work, but it would mean changing how the fragment creates pages. A setter leaves the existing call unchanged. When the flag changes after the grid is attached, the cell count changes too. So the setter calls notifyDataSetChanged on the grid's adapter, which it gets back through getAdapter and a cast to BaseAdapter. The view already imports BaseAdapter. The setter returns early when the value is the same, so the grid does not lay out again for no reason.

getItem and onItemClick can stay as they are. Once the count is emojis.length, no position ever equals emojis.length, so getItem never returns null, getView never draws the delete icon, and onDeleteClicked is never called. The file's header comment says the adapter always reports length + 1 cells. I have to qualify it so that it mentions the default and the option.

Take a page of 20 emojis. Today the grid has 21 cells, and clicking position 20 calls onDeleteClicked. With the delete cell turned off, the grid has 20 cells, positions 0 to 19 call onEmojiSelected, and no delete cell is drawn. Turning it back on brings back 21 cells with delete at 20. A test should pin down getCount in both states. It should also check that the last visible cell calls onEmojiSelected when the delete cell is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of emojis in a grid, with one extra cell after the last emoji that acts as a
- * delete key. The adapter reports length + 1 cells and returns null for the extra position, and
+ * delete key. The delete cell is shown by default and can be turned off, which leaves only the
+ * emojis. When shown, the adapter reports length + 1 cells and returns null for the extra position, and
  * getView draws that null as a delete icon. onItemClick uses the same index test to send either
  * onDeleteClicked or onEmojiSelected to the listener.
  */
@@ -32,6 +33,20 @@
 
     public void setOnEmojiClickListener(EmojiClickListener emojiClickListener) {
         this.emojiClickListener = emojiClickListener;
+    }
+
+    /**
+     * Whether the page ends with a delete cell. True by default.
+     */
+    private boolean deleteCellShown = true;
+
+    public void setDeleteCellShown(boolean deleteCellShown) {
+        if (this.deleteCellShown == deleteCellShown) {
+            return;
+        }
+        this.deleteCellShown = deleteCellShown;
+        // The cell count changes, so the grid has to lay out its cells again.
+        ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
     }
 
     public EmojiPageView(Context context, Emojicon[] emojis) {
@@ -71,7 +86,10 @@
 
         @Override
         public int getCount() {
-            // One more than the number of emojis, to make room for the delete cell.
+            // One more than the number of emojis when the delete cell is shown.
+            if (!deleteCellShown) {
+                return emojis.length;
+            }
             return emojis.length + 1;
         }
 
